The currencies dialog binding checks that the app bar, collapsing toolbar, recycler view, search view and toolbar are all present, then throws every one of them away. Code that uses the binding only gets the root back, so it has to search the view tree again for the recycler view or the search view, and repeat a cast that bind has already done. The binding should hand back the five views it has already found and checked. Callers that build it from a root today must keep working unchanged, and the missing-view error must not change.

Today the binding holds one field, `rootView`, and its only constructor takes a `CoordinatorLayout`. `bind` runs five lookups through `ResourceStringProvider.findChildViewById` inside the `missingId` block. It casts each result to its widget type and breaks out on the first null, with `id` still holding the failing ID. Once all five are found, it returns `new DialogCurrenciesBinding((CoordinatorLayout) rootView)`. The locals `appBar`, `collapsingToolbar`, `recyclerView`, `search` and `toolbar` go out of scope at that return. The header comment says as much: none of the found views is stored, and callers go through `getRoot()`.

That is the gap. The binding already proves the views exist and have the right types, but it keeps no reference to them. Anyone who wants to fill the recycler view or listen to the search view has to call `findViewById` on the root again and cast again. That is the work the binding exists to do once. I want five public final fields, named like the locals, filled by `bind` from the instances it has just checked.

Since the fields are final, they have to be set in a constructor. So I'm adding a six-argument constructor that takes the root and the five views and assigns them all. `bind` then passes its locals straight to it. The return stays inside the labeled block, where the locals are in scope. The `(CoordinatorLayout) rootView` cast stays where it is and still happens only after all five lookups pass. So the comment about a non-coordinator root throwing `ClassCastException` stays true. The failure path after the block is untouched. A missing `recycler_view` still ends in `NullPointerException` with "Missing required view with ID: " followed by a resource name ending in id/recycler_view.

The existing one-argument constructor is public, and other code may build the binding from a root it already holds. I can't remove it or change its signature. I also can't leave the new fields null in that path, because then the fields would be unreliable exactly where a caller would trust them. So it delegates to the new constructor and looks each view up itself. It must not change what that constructor throws, though. Today it only stores the reference and never fails. If it reused the hard casts from `bind`, a root whose `R.id.search` view is some other class would start throwing `ClassCastException` from a constructor that never threw before. A null root would also hit the lookup helper, where it never went before.

To avoid that, I'm adding a small private static generic helper that takes the root, an ID and a `Class`. It returns null for a null root. Otherwise it stores the lookup result as a plain `Object`, so it doesn't depend on the lookup's declared return type, and returns `type.cast(child)` only when `type.isInstance(child)` holds. A missing view, a view of the wrong class and a null root all leave the field null. The one-argument constructor keeps its never-throws behaviour and gains whatever views really are there. A comment on it says the fields may be null on that path, which separates it from `bind`, where they never are.

I also considered making the one-argument constructor run the same checks as `bind`. That would turn a constructor that quietly accepts any coordinator into one that throws. It's a behaviour change nobody asked for, and `bind` is already the strict entry point. Leaving the fields out of the constructor path entirely was the other option the code suggests, but final fields make that impossible without nulls anyway. Nulls only where the checks were skipped seems the honest middle.

Two examples. First, `inflate` on the real layout: `bind` finds all five views. Today the result exposes only `rootView`. Afterwards `binding.recyclerView` is the same instance `bind` found under `R.id.recycler_view`, and `binding.search` is the core.view `SearchView` found under `R.id.search`, with no second lookup. Second, code that builds the binding with the one-argument constructor from a coordinator that lacks the search view: today it gets a binding with just `rootView`. Afterwards it still gets a binding without any exception. `appBar`, `collapsingToolbar`, `recyclerView` and `toolbar` are set, and `search` is null.

Besides the fields and constructors, the header comment has to change, because its claim that no found view is stored becomes false. A short comment at the top of the lookup block notes that the checked views become the binding's fields. The imports already cover every widget type, so none are needed. `ResourceStringProvider.findChildViewById` is called with the same `(id, rootView)` argument order the file already uses.

A test should inflate the layout through `bind` and assert that each of the five fields is identical to `rootView.findViewById` for its ID. It should keep the existing case where a layout missing `recycler_view` throws with the same message. For the one-argument constructor, it should check that a root missing one of the views gives a null field rather than an exception. It should also check that a view of the wrong class under `R.id.search` gives null there, while `bind` on the same root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_currencies layout in a binding that exposes only its CoordinatorLayout root.
  * bind checks the same five IDs as DialogBanksBinding, in the same order, and throws naming the
- * first one absent. None of the found views is stored, so callers reach the recycler view and
- * search view through getRoot().
+ * first one absent. The five views it finds are kept as public final fields next to rootView, so
+ * callers reach the recycler view and search view directly instead of searching getRoot() again.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -25,8 +25,36 @@
 public final class DialogCurrenciesBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
 
+  public final AppBarLayout appBar;
+
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  public final RecyclerView recyclerView;
+
+  public final SearchView search;
+
+  public final MaterialToolbar toolbar;
+
+  // Kept for callers that already hold a root. Views are looked up without the checks bind makes,
+  // so a view that is missing or of another class leaves its field null instead of throwing.
   public DialogCurrenciesBinding(CoordinatorLayout rootView) {
+    this(rootView,
+        optionalChild(rootView, R.id.app_bar, AppBarLayout.class),
+        optionalChild(rootView, R.id.collapsing_toolbar, CollapsingToolbarLayout.class),
+        optionalChild(rootView, R.id.recycler_view, RecyclerView.class),
+        optionalChild(rootView, R.id.search, SearchView.class),
+        optionalChild(rootView, R.id.toolbar, MaterialToolbar.class));
+  }
+
+  public DialogCurrenciesBinding(CoordinatorLayout rootView, AppBarLayout appBar,
+      CollapsingToolbarLayout collapsingToolbar, RecyclerView recyclerView, SearchView search,
+      MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.recyclerView = recyclerView;
+    this.search = search;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -38,10 +66,20 @@
     return bind(inflater.inflate(R.layout.dialog_currencies, null, false));
   }
 
+  // Returns the child under id only when it is of the given class, and null otherwise.
+  private static <T extends View> T optionalChild(View rootView, int id, Class<T> type) {
+    if (rootView == null) {
+      return null;
+    }
+    Object child = ResourceStringProvider.findChildViewById(id, rootView);
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
+
   public static DialogCurrenciesBinding bind(View rootView) {
     // Each lookup records its ID first so a missing view can be reported by resource name.
     int id;
     // A null lookup breaks out of the block before the return, with id holding the ID that failed.
+    // The views checked here become the binding's fields once all five are present.
     missingId: {
       id = R.id.app_bar;
       AppBarLayout appBar = (AppBarLayout) ResourceStringProvider.findChildViewById(id, rootView);
@@ -78,7 +116,8 @@
 
       // The root is cast after all lookups pass, so a root that is not a CoordinatorLayout throws
       // ClassCastException.
-      return new DialogCurrenciesBinding((CoordinatorLayout) rootView);
+      return new DialogCurrenciesBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
+          recyclerView, search, toolbar);
     }
     // For example, a missing recycler_view gives a message ending in id/recycler_view.
     String missingId = rootView.getResources().getResourceName(id);
